When the user leaves the video screen for a moment, for example by switching apps or taking a call, the video loses its place. On return it does not continue where it stopped. It should pick up from the same point and keep playing.

The screen sets the stored URI on videoview2 and starts playback once. From then on nothing looks after the video through the activity lifecycle. VideoView lets go of its player when its surface is destroyed, which happens when the activity goes to the background. Nothing records the position, so on return the view reopens the URI and probably sits at the beginning without playing. For a screen that exists only to show one video, and closes when it completes, that is a clear gap.

I will handle this in onPause and onResume. A new int field, videoPosition, holds the position in milliseconds. onPause reads getCurrentPosition() and pauses the view. onResume seeks back with seekTo and calls start() when a position was saved. I prefer this to onSaveInstanceState because the problem is a temporary leave, not a restart. Rotation and process death stay outside this task. I also keep the MediaController and the completion listener as they are. After completion the activity finishes, so there is nothing to resume.

The permission flow needs care. The permission dialog pauses the activity before initializeLogic has set any URI. At that point the view reports position 0 and is not playing, so onPause saves nothing. onRequestPermissionsResult runs before the following onResume and starts the video. onResume then sees videoPosition 0 and leaves playback alone, so the first start is not disturbed. On the direct path, onResume after onCreate also sees 0 and does nothing. VideoView accepts seekTo and start before it is prepared again; it applies the seek once the new player is ready.

An example: the user is 12 seconds in and presses Home. Today the video probably comes back at 0 and stays still. With the change, onPause stores 12000, and onResume calls seekTo(12000) and start(), so playback continues from there. A test should pause and resume the activity mid-video and check that the position stays about the same and that playing is true. It should also check that a first launch with the permission dialog still starts from the beginning.

@@ -94,6 +94,9 @@
 	private SharedPreferences fonttext;
 	
 	private Intent goo = new Intent();
+	
+	// Playback position in milliseconds saved when the screen is paused, used to continue on return.
+	private int videoPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -312,6 +315,25 @@
 		finish();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stopped so the video can continue from there on return.
+		if (videoview2.isPlaying() || videoview2.getCurrentPosition() > 0) {
+			videoPosition = videoview2.getCurrentPosition();
+			videoview2.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoPosition > 0) {
+			videoview2.seekTo(videoPosition);
+			videoview2.start();
+		}
+	}
+	
 	/**
 	 * Gives any view a diagonal background running from a mostly opaque white to a faint light
 	 * blue, with a 55 px corner and a 1 px half-white outline; these sizes are raw pixels and are
